A splash ad that shows an image gives the host app no word on whether the picture ever appeared. If the main image URL is empty, the download fails, or no bitmap comes back for the URL, the media view stays blank and says nothing. The video path already reports start, completion and errors. Apps need the same for images so they can skip or close a blank splash screen instead of waiting on it. The outcome should be reported for image ads and for the cover image of uncached video ads. A successful load should include the bitmap's size.

Today renderAd sends every ad that is not a cached video into renderImage. That covers plain image ads, and it also covers video ads whose file is not cached yet, where getMainImageUrl supplies the cover. renderImage has three ways to end with nothing on screen. An empty URL returns at once. onSuccess returns when bitmaps.get(mainImageUrl) is null. onFail is an empty method. The existing comments say this plainly: the view is left "blank without an error". In none of these cases does the caller hear anything.

The video path is different. playVideo hands the SplashVideoPlayListener to the player, so an app showing a cached video learns about start, completion and errors. An app showing an image has no signal at all, not even for success. A splash screen normally runs on a timer and needs to decide quickly whether to stay or move on. Sitting on a blank view until the timer expires is the worst result. That asymmetry is the gap I want to close.

I will add a second public listener interface next to SplashVideoPlayListener. It is nested in the same class in the same style and is called SplashImageLoadListener. It has two methods. onImageLoaded(int width, int height) reports success with the bitmap's pixel size. onImageLoadFailed(String mainImageUrl) reports every failure and passes along the URL that was requested, which may be empty or null. A field holds the listener and a public setter sets it, mirroring setVideoPlayListener. The interface name and the setter name are the parts callers must use.

I considered reusing SplashVideoPlayListener by calling onVideoError when an image fails. That would be misleading. An app may treat a video error differently, for example by logging playback problems, and its three callbacks do not fit an image. I also considered adding image methods to the existing interface. Every current implementation would then fail to compile. A separate interface leaves the video contract untouched.

Splitting success and failure into two callbacks, rather than one callback with a boolean, keeps the handlers simple. The width and height in onImageLoaded are useful on their own. The view may be clamped by the aspect ratio range, and the app may want to compare the real bitmap with the space it got. I pass raw pixel dimensions rather than the computed ratio, so the app can derive the ratio and still has the absolute size.

All three failure exits report through one private helper, and success goes through another. Both read the listener field into a local and null-check it before calling. Because the field is read when the result arrives rather than captured when rendering starts, an app that sets the image listener after renderAd still hears about an image that has not arrived yet. That differs from the video listener, which playVideo hands to the player at creation. The difference favours the caller, and I document it on the setter.

The empty-URL case is the exception to that timing. renderImage returns synchronously inside renderAd, so the failure is reported during the renderAd call. A listener set afterwards misses it. I state this in the setter's doc, in the comment above the empty check, and in the class comment, which already tells callers to set the range and the video listener before renderAd. The empty check changes from a one-line return to a block that notifies and then returns.

Ordering matters on the success path. The current code sets the bitmap, logs the size, then calls setAspectRatio, which updates mTargetAspect and calls requestLayout. I report onImageLoaded after setAspectRatio, so a listener that inspects the view or requests its own layout sees the updated target. For a full-screen ad, setAspectRatio does nothing because mIsFullscreen is true. The listener still receives onImageLoaded, since the image is on screen either way. The interface doc promises only that the target ratio has been updated unless the ad is full screen.

Take a 1080x1920 bitmap with the range set to 1.2 and 1.8. Today the image appears, setAspectRatio computes about 1.78, keeps it because it lies inside the range, and requests layout, and the app hears nothing. With the new code the same happens, and then onImageLoaded(1080, 1920) fires. A 1080x2340 bitmap is clamped to 1.8 exactly as before, and the listener still receives the true size, 1080 by 2340, not the clamped one.

Now take an ad whose getMainImageUrl returns an empty string. Today renderAd calls recordImpression, renderImage returns at once, and the view stays blank with mTargetAspect still 0, so onMeasure leaves the size alone. With the new code all of that is identical, and onImageLoadFailed("") is called before renderAd returns. A failed download or a missing bitmap leads to onImageLoadFailed with the real URL, once the image service answers.

Some behaviour stays as it is. The impression is still recorded before any media loads, and a failure does not undo or suppress it; that belongs to the ad's reporting and I leave it alone. The click listener setup in renderAd is unchanged. A cached video ad never touches renderImage, so the image listener stays silent for it, and the interface doc points such callers to the video listener. If renderAd runs twice, each run produces its own callback, as each run already starts its own load.

Some comments become false and need mending. The onSuccess comment says a missing bitmap, like onFail, leaves the view blank "without an error". It will now say the missing bitmap is reported as a failure. The comment in renderAd about image and uncached-video ads gains a note that the outcome goes to the image listener. The class comment gains a sentence on when to set it.

The callbacks run on whatever thread the image service uses. That service already calls mMainImageView.setImageBitmap from onSuccess, so it is probably the main thread, and the listener can touch views safely. I add no threading of my own.

A test should pin down four things. An empty or null main image URL triggers onImageLoadFailed synchronously inside renderAd. A successful load reports the bitmap's own width and height, not clamped values, and does so after mTargetAspect has been updated. A missing bitmap and onFail both report failure with the requested URL. A cached video ad never calls the image listener. It should also confirm that a listener set after renderAd but before the service answers still receives the result, and that without a listener nothing throws.

@@ -6,7 +6,9 @@
  * clamps it to the developer's range unless the ad is full screen. onMeasure then turns that ratio
  * into a height. Call setAspectRatioRange and setVideoPlayListener before renderAd, since the
  * range is read when the ratio arrives and the listener is handed to the player when it is
- * created.
+ * created. Set setImageLoadListener before renderAd as well to learn whether the image, or the
+ * cover image of an uncached video, could be shown; an empty image URL is reported during the
+ * renderAd call itself.
  */
 package com.youdao.sdk.nativeads;
 
@@ -43,6 +45,32 @@
     }
     private SplashVideoPlayListener videoPlayListener;
 
+    //图片广告加载结果监听
+    /**
+     * Reports the outcome of loading the main image. It covers image ads and the cover image of
+     * video ads that are not cached yet; a cached video ad reports through
+     * {@link SplashVideoPlayListener} instead and never reaches this listener.
+     */
+    public interface SplashImageLoadListener {
+        /**
+         * The bitmap is on screen and, unless the ad is full screen, the target ratio has been
+         * updated from its size.
+         *
+         * @param width  bitmap width in pixels, before any clamping of the ratio
+         * @param height bitmap height in pixels, before any clamping of the ratio
+         */
+        void onImageLoaded(int width, int height);
+
+        /**
+         * Nothing will be shown: the URL was empty, the download failed, or no bitmap came back
+         * for the URL. The impression has already been recorded by then.
+         *
+         * @param mainImageUrl the URL that was asked for, possibly empty or null
+         */
+        void onImageLoadFailed(String mainImageUrl);
+    }
+    private SplashImageLoadListener imageLoadListener;
+
     //控制MediaView为全屏物料
     private boolean mIsFullscreen;
     /**
@@ -110,29 +138,55 @@
 
     private void renderImage(String mainImageUrl) {
 
-        // With an empty URL nothing loads and no ratio is ever set.
-        if (TextUtils.isEmpty(mainImageUrl)) return;
+        // With an empty URL nothing loads and no ratio is ever set; the failure is reported at
+        // once, inside renderAd, so the listener has to be set before that call to hear it.
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            notifyImageLoadFailed(mainImageUrl);
+            return;
+        }
 
         ImageService.get(getContext(), Collections.singletonList(
                 mainImageUrl), new ImageService.ImageServiceListener() {
             @Override
             public void onSuccess(Map<String, Bitmap> bitmaps) {
-                // Bitmaps come back keyed by URL; a missing bitmap, like onFail, leaves the view
-                // blank without an error.
+                // Bitmaps come back keyed by URL; a missing bitmap leaves the view blank and is
+                // reported as a failure, the same as onFail.
                 final Bitmap imageBitmap = bitmaps.get(mainImageUrl);
                 if (imageBitmap == null) {
+                    notifyImageLoadFailed(mainImageUrl);
                     return;
                 }
                 mMainImageView.setImageBitmap(imageBitmap);
                 YouDaoLog.v("imageView " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
                 //根据原始物料资源，调整ImageView展示比例，铺满屏幕增加填充效果
                 setAspectRatio((double) imageBitmap.getHeight() / imageBitmap.getWidth());
+                // Reported after the ratio is set, so a listener already sees the new target.
+                notifyImageLoaded(imageBitmap.getWidth(), imageBitmap.getHeight());
             }
 
             @Override
             public void onFail() {
+                notifyImageLoadFailed(mainImageUrl);
             }
         });
+    }
+
+    private void notifyImageLoaded(int width, int height) {
+
+        // The field is read when the result arrives, so a listener set after renderAd but before
+        // the image comes back still hears about it.
+        final SplashImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageLoaded(width, height);
+        }
+    }
+
+    private void notifyImageLoadFailed(String mainImageUrl) {
+
+        final SplashImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageLoadFailed(mainImageUrl);
+        }
     }
 
     private void setAspectRatio(double aspectRatio) {
@@ -220,7 +274,8 @@
             playVideo(ad.getVideoUrl());
         } else {
             // Reached for image ads and for uncached video ads; for uncached video,
-            // getMainImageUrl supplies the cover image.
+            // getMainImageUrl supplies the cover image. Either way the outcome goes to the image
+            // load listener.
             renderImage(ad.getMainImageUrl());
         }
 
@@ -247,4 +302,14 @@
     public void setVideoPlayListener(SplashVideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
+
+    /**
+     * Sets the listener told whether the main image could be shown. Unlike the video listener, it
+     * is read when the image result arrives, so it may be set after renderAd; set it before
+     * renderAd to also hear of an empty image URL, which is reported during that call. Pass null
+     * to stop receiving results.
+     */
+    public void setImageLoadListener(SplashImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
 }
